The second step of the password reset silently changes the password. If the user types a space at either end of the new password, the space is dropped and a different password is submitted, with no message. Two entries that differ only in such a space also pass as matching. The user then believes in a password that was never set. The screen should refuse a password that starts or ends with whitespace, and say which of the two password fields is at fault. Whitespace inside a password, entries of only spaces, and spaces around the emailed code should be treated as today.

resetPassword reads passwordEt and passwordAgainEt with toString().trim(), and everything after that works on the trimmed text: the empty checks, the comparison of pwd with pwdAgain, and the call to viewModel.resetPwd. Trimming is reasonable for deciding whether a field is empty. It is wrong for the value itself, because a password is exactly the characters the user typed.

The effect is easiest to see with an example. Suppose the user types "abc " with a trailing space in the first field and "abc" in the second. Both are trimmed to "abc", the comparison finds them equal, and "abc" goes to resetPwd. The screen asks for the password twice in order to catch this kind of slip, yet it lets this one through. If both fields contain "abc ", the outcome is the same: "abc" is submitted, although the user typed "abc " both times and will remember it that way.

The obvious repair is to drop trim() from both password reads and submit the raw text. I don't want to do that, because this screen is not the only one that handles the password. The login screen has a password field of its own, and if it trims its input, which is quite possible given the habit here, a password saved with a trailing space could never be entered there. That would have to be checked before raw outer spaces could be sent, and it is outside the job of this screen.

Keeping trim() and only warning afterwards is no better, since the altered password would already be on its way. Refusing the input is the choice that holds whatever the login screen does. The user learns about the space and corrects it, and what reaches resetPwd is both what was typed and what trimming would give. Every password that is still accepted is therefore sent in exactly the form it has today, so the server sees no new kind of value.

I read both fields without trim() and apply trim() only inside the empty checks and the check for outer whitespace. An entry of three spaces then still shows input_password in the first field or input_password_again in the second, as it does now. After each empty check comes a check for outer whitespace, done by a small private function that compares the text with its trimmed form. Using trim() for this test matters: the new rule covers precisely the characters that are dropped today, including a pasted tab, instead of only the ordinary space.

The two password fields get separate messages. Their content is probably masked, so a stray space would be hard to notice, and a general complaint would leave the user guessing where to look. The texts follow the existing mismatch toast, which is also a Chinese literal passed to ToastUtil.show, so the change stays within this one class and needs no new string resource.

The position of the checks decides which message appears. With "abc " and "abc", testing for a mismatch first would say that the passwords differ, which is true but unhelpful when they look alike. With the whitespace check first, the user is told that the first field has a space at its start or end. With "abc" and "abc ", the first field passes and the message points to the confirmation field. By the time pwd != pwdAgain is evaluated, neither value has outer whitespace, so the comparison works on the text exactly as typed.

One small shift in order follows from this. If the first field holds "abc " and the second is empty, today's code asks for the second entry, whereas the new code complains about the first field. That matches the rule that the checks run in order and stop at the first failure. Inputs without outer whitespace in the password fields go through the same checks in the same order and get the same toasts as before.

The verification code keeps its trim(). It is a value copied from an email, a space around it carries no meaning, and removing it helps the user. Whitespace between other characters of a password is left alone too: "my pass" equals its trimmed form, passes the new check, and reaches resetPwd unchanged, just as it does now.

Several comments have to change along with the code. The KDoc of resetPassword says that every value is trimmed, and the comment above the comparison says that " abc" and "abc" count as the same password. Both statements become false. The summary at the top of the file should also mention the refusal, since it is part of what this step guarantees. Nothing changes for callers: ResetPasswordOneActivity only starts this screen through start(this, email), and that function is untouched.

A test should fill the two password fields and observe both the toast and the call to resetPwd. The pairs "abc " with "abc", "abc" with " abc", and "abc " with "abc " should each show a whitespace message and make no call. "abc" with "abd" should still give the mismatch message. "abc" twice and "my pass" twice should reach resetPwd unchanged, and a code typed as " 1234 " should still arrive as "1234". Fields holding only spaces should still count as empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of a password reset: it collects the emailed code and a new password typed
  * twice, checks them locally, and passes them to the view model's resetPwd together with the email
- * received from step one. When resetPasswordSuc turns true, it sets RESULT_OK and finishes, and
- * that result also makes ResetPasswordOneActivity close. showLoading drives the wait dialog in the
- * same way as in step one.
+ * received from step one. A password with whitespace at either end is refused here, so the password
+ * that reaches resetPwd is always the one that was typed. When resetPasswordSuc turns true, it sets
+ * RESULT_OK and finishes, and that result also makes ResetPasswordOneActivity close. showLoading
+ * drives the wait dialog in the same way as in step one.
  */
 package com.example.loginmoudle.outside
 
@@ -59,8 +60,12 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, showing one toast. Every value is
-     * trimmed, so an input of only spaces counts as empty.
+     * The checks run in order and stop at the first failure, showing one toast. An input of only
+     * spaces counts as empty in every field.
+     *
+     * The code is trimmed, because a space around it is only a leftover from copying the email. The
+     * passwords are never altered: one that starts or ends with whitespace is refused, and the
+     * toast tells which of the two fields has to be corrected.
      */
     fun resetPassword(view: View?) {
         val code: String = viewDataBinding.verifyCodeEt.text.toString().trim()
@@ -68,17 +73,29 @@
             ToastUtil.show(R.string.input_email_code)
             return
         }
-        val pwd: String = viewDataBinding.passwordEt.text.toString().trim()
-        if (TextUtils.isEmpty(pwd)) {
+        // Both passwords are read exactly as typed. trim() only serves to decide whether a field
+        // is empty.
+        val pwd: String = viewDataBinding.passwordEt.text.toString()
+        if (TextUtils.isEmpty(pwd.trim())) {
             ToastUtil.show(R.string.input_password)
             return
         }
-        val pwdAgain: String = viewDataBinding.passwordAgainEt.text.toString().trim()
-        if (TextUtils.isEmpty(pwdAgain)) {
+        // This runs before the comparison, because "passwords differ" would not help a user whose
+        // two entries look the same.
+        if (hasOuterWhitespace(pwd)) {
+            ToastUtil.show("密码首尾不能有空格！请重新输入")
+            return
+        }
+        val pwdAgain: String = viewDataBinding.passwordAgainEt.text.toString()
+        if (TextUtils.isEmpty(pwdAgain.trim())) {
             ToastUtil.show(R.string.input_password_again)
             return
         }
-        // The comparison runs on trimmed text, so " abc" and "abc" count as the same password.
+        if (hasOuterWhitespace(pwdAgain)) {
+            ToastUtil.show("确认密码首尾不能有空格！请重新输入")
+            return
+        }
+        // Neither value has outer whitespace here, so this compares the text exactly as typed.
         if (pwd != pwdAgain) {
             ToastUtil.show("密码不一致！请重新输入")
             return
@@ -87,6 +104,17 @@
         viewModel.resetPwd(email?:"",code,pwd)
     }
 
+
+    /**
+     * Returns true if the text starts or ends with whitespace, that is, if trim() would change it.
+     * Whitespace between other characters does not count.
+     *
+     * Such a password is refused instead of being trimmed, because trimming would set a password
+     * other than the one the user typed.
+     */
+    private fun hasOuterWhitespace(text: String): Boolean {
+        return text != text.trim()
+    }
 
     companion object {
         fun start(context: Activity, email: String?) {
